When a voice package download fails, the dialog only shows the reason and a close button. The user has to leave and open the dialog again to have another go, even if the network only dropped for a moment.

Let the user start the same download again from inside the dialog after a failure, and have the failure text say so. A new try should look like a fresh download: progress back at zero, and no close button while it runs. It must be possible to retry as often as needed. Opening the dialog and successful downloads should behave as they do today.

The dialog makes a single call to `TtsVoiceManager.download` while it is being created, and its listener drives the progress bar, the percentage and the status line. When `onError` arrives, the status line gets the failure reason and the close button becomes visible. Nothing in the dialog can make that download call a second time, so a failure is final for that dialog even when its cause is short-lived.

The cause is structural. The download call sits inline after the view setup, and the views it updates are local values of the same method. To run it again I need the call in a method of its own and the four views that change during a download reachable from there. So `progress`, `percent`, `status` and `close` become private properties, while the title and the size text stay local because no retry touches them. The call moves into `startDownload`, which the setup code invokes at the point where the inline call stands now.

The remaining question is what the user taps. A separate retry button would need a new view in the layout resource, and the only button this code handles is the close one. Turning that button into a retry button would take away the exit exactly when it is needed, because back presses and outside touches are disabled. The status line is already where the user reads about the failure, so I make that line tappable and say so in its text. The close button keeps its present meaning.

Take a download that reports 40 and then fails with the message "timeout". Under the present lines the bar stays at 40, the percentage reads "40%", the status reads "下载失败：timeout", and closing is all that is left. Under the new lines the status reads "下载失败，点击此处重试：timeout", with the close button shown as before. A tap on the status line sets the bar to 0, the percentage to "0%" and the status to "正在重新下载语音包", hides the close button and calls the download again for the same voice. The next progress report then puts back the usual downloading text.

I place the retry hint before the reason on purpose. The reason comes from the download code and can have any length, and I have still to check whether the layout limits the status line to a certain number of lines. With the hint in front, a long reason cannot push it out of sight. The wording of the failure text changes for the user as a result, which is intended.

Tapping has to work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener, and only `onError` turns it on. `retryDownload` turns it off as its first step, so a quick second tap does not start a parallel download. It also hides the close button, because the dialog means to keep the user from leaving mid-download, and a retry is a download like any other. I use `View.GONE` for that. The layout probably hides the button the same way at the start, but this should be checked, since an invisible button that becomes gone would shift the layout slightly.

With retries, one dialog can own several listeners over its life, which is new. If a failed download still sent a late progress value or a second error, the old listener would overwrite the display of the running retry, and the error would even make the status line tappable again in the middle of it. I do not know that the manager ever does this, but guarding against it is cheap. Each start takes a new number from `currentAttempt`, and every callback returns unless its own number is still the current one. The existing `isShowing` check stays beside it. For a dialog that never retries the numbers always match, so the three callbacks let through exactly what they let through today.

The order inside `retryDownload` matters too. If the download fails at once, for example with no network, `onError` may run before the call to `startDownload` returns. Because all the resetting comes before that call, the failure text, the tappable status line and the visible close button set by `onError` are what remains, and the user can tap again. Resetting after the call would wipe out that state and leave the dialog stuck with neither a retry nor an exit.

Callers need no change. The follow-exercise screens construct the dialog with an activity, a voice and a callback, and some of them keep a reference so that they can dismiss it; the constructor and `dismiss` are untouched. `onInstalled` still runs just before the dialog closes itself, whether the first try or a later one succeeds. What I rely on without having confirmed it is that `TtsVoiceManager.download` accepts a second call for the same voice after it has reported an error, so that should be checked by hand with the network switched off and on again.

A test with a controllable download source should pin down a few things. A tap on the status line before any failure starts nothing. After an error, one tap starts exactly one further download, with the bar at 0 and the close button hidden. A second error brings back both the hint and the close button. A late callback from the first listener during the retry changes nothing, and a success on the second try calls `onInstalled` once and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that starts downloading a text-to-speech voice package as soon as it is
  * created, and shows the download's progress, success and error callbacks on its progress bar and
  * labels. On success it hands the installed voice to onInstalled and then dismisses itself. On
- * error it shows the close button. Back presses and outside touches are disabled, so that button
- * is the only way out. Each callback returns early once the dialog is no longer showing.
+ * error it shows the close button and lets the user tap the status line to download again. Back
+ * presses and outside touches are disabled, so that button is the user's only way out without an
+ * installed voice. Each callback returns early once the dialog is no longer showing or a retry has
+ * replaced the download it belongs to.
  */
 package com.da.fit.module.dialog
 
@@ -26,6 +28,13 @@
     private val onInstalled: (TtsVoiceManager.InstalledVoice) -> Unit
 ) : Dialog(activity, R.style.dialog_d) {
 
+    private lateinit var progress: ProgressBar
+    private lateinit var percent: TextView
+    private lateinit var status: TextView
+    private lateinit var close: TextView
+    // Number of the latest download; callbacks of earlier ones are ignored.
+    private var currentAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tts_voice_download)
@@ -43,10 +52,10 @@
 
         val title = findViewById<TextView>(R.id.tts_download_title)
         val message = findViewById<TextView>(R.id.tts_download_detail)
-        val progress = findViewById<ProgressBar>(R.id.tts_download_progress)
-        val percent = findViewById<TextView>(R.id.tts_download_percent)
-        val status = findViewById<TextView>(R.id.tts_download_status)
-        val close = findViewById<TextView>(R.id.tts_download_close)
+        progress = findViewById(R.id.tts_download_progress)
+        percent = findViewById(R.id.tts_download_percent)
+        status = findViewById(R.id.tts_download_status)
+        close = findViewById(R.id.tts_download_close)
         title.text = "下载${voice.name}"
         // The size shown is sizeInBytes(packageSize) divided by 1024 twice, with one decimal. For
         // example, 5,242,880 bytes shows as 5.0 MB. Locale.CHINA fixes the decimal separator as a
@@ -57,19 +66,39 @@
             "正在准备语音包"
         }
         close.setOnClickListener { dismiss() }
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // download has failed.
+        status.setOnClickListener { retryDownload() }
+        status.isClickable = false
 
+        startDownload()
+    }
+
+    private fun retryDownload() {
+        // Switched off first, so a second tap cannot start a parallel download.
+        status.isClickable = false
+        close.visibility = View.GONE
+        progress.progress = 0
+        percent.text = "0%"
+        status.text = "正在重新下载语音包"
+        // Started last, because the download may report an error before this call returns.
+        startDownload()
+    }
+
+    private fun startDownload() {
+        val attempt = ++currentAttempt
         TtsVoiceManager.download(activity, voice, object : TtsVoiceManager.DownloadListener {
             override fun onProgress(value: Int) {
-                // The download may report after the dialog has been dismissed, so each update
-                // first checks isShowing.
-                if (!isShowing) return
+                // The download may report after the dialog has been dismissed or a retry has
+                // started, so each update first checks isShowing and the attempt number.
+                if (!isShowing || attempt != currentAttempt) return
                 progress.progress = value
                 percent.text = "$value%"
                 status.text = "正在下载，请保持网络连接"
             }
 
             override fun onSuccess(installed: TtsVoiceManager.InstalledVoice) {
-                if (!isShowing) return
+                if (!isShowing || attempt != currentAttempt) return
                 progress.progress = 100
                 percent.text = "100%"
                 status.text = "下载完成"
@@ -80,8 +109,11 @@
             }
 
             override fun onError(message: String) {
-                if (!isShowing) return
-                status.text = "下载失败：$message"
+                if (!isShowing || attempt != currentAttempt) return
+                // The retry hint comes before the reason, so a long reason cannot push it out of
+                // sight.
+                status.text = "下载失败，点击此处重试：$message"
+                status.isClickable = true
                 // The close button is made visible only here, so the user can dismiss the dialog
                 // after a failure.
                 close.visibility = View.VISIBLE
